The resend button gives no visual sign of its state. Once its colors are applied, it looks the same whether it is idle, pressed or disabled, so a user cannot tell that a tap has registered or that resending is currently unavailable.

After colors are applied, the button should respond visibly. While it is pressed, its white fill should take a light tint of the label color. While it is disabled, the border, icon and title should all look faded. The idle look, and the way callers supply the two colors, should stay as they are.

At present applyColors produces a single fixed look. It asks b_2.d for a drawable with the given stroke, fills it with ColorStateList.valueOf(Color.WHITE), and passes one plain color to both tvIcon and tvTitle. ColorStateList.valueOf yields a list with one entry for every state, and setTextColor with an int does the same for text. Nothing in the result can therefore react when the view is pressed or disabled, although the view inherits both states from LinearLayout.

Take applyColors(Color.RED, Color.RED) as an example. Today the border is 0xFFFF0000, the fill is 0xFFFFFFFF and both labels are 0xFFFF0000, in every state. With the new code the idle button keeps exactly those values. While it is pressed, the fill becomes 0xFFFFE1E1, because green and blue each become 255 minus 30, which is 225. While it is disabled, the border and labels become 0x66FF0000, because 255 times 40 divided by 100 is 102.

The background needs more than a stateful fill, because the border also has to fade when the button is disabled. The stroke goes into b_2.d as a single int, so one drawable from that call carries one border color. I could call a stroke setter on the returned drawable, but that leans on more of its type than the present lines use. Building one drawable per state through the same b_2.d call and collecting them in a StateListDrawable only requires a Drawable, which the assignment to background already proves. The width of 1.5f and the corner value of 4f stay in one helper, so the three looks cannot drift apart.

Order matters in a StateListDrawable, because the first matching entry wins. The disabled entry goes first, so a button that is somehow both disabled and pressed looks disabled, and the empty state set goes last because it matches everything. The ColorStateList for the labels follows the same order, with the disabled color before the default. The labels do not change color on press, since the tinted fill is enough feedback and the text keeps its full strength.

The labels need one more thing. Disabling a LinearLayout does not disable its children, so a stateful text color on tvIcon and tvTitle would never see the disabled state by itself. Setting isDuplicateParentStateEnabled makes each label take its drawable state from the button. The platform documents that this may have no effect once a view is already in a ViewGroup, so it belongs in the apply blocks that create the labels. Overriding setEnabled and forwarding it to both children would also work, but it would change the children's own enabled flags just to select a color.

Lowering the alpha of the whole view when it is disabled would be shorter, but it would also make the white fill translucent and would compete with any alpha a caller sets. I scale the alpha of the stroke and label colors instead, which leaves a fully transparent stroke fully transparent. One consequence is that a faded border lets some of the screen behind it show through. For the pressed fill I mix toward white and return an opaque color, because a translucent fill would expose the background. That mix ignores the alpha of the label color, which is acceptable for such a light tint.

For callers, the signature of applyColors stays the same, and so does the result in the idle state. ResendContainer holds two of these buttons, tvSMSResend and tvVoiceResend, and it probably applies muted colors of its own while resending is unavailable. If it also disables the buttons, those colors will now fade further, so that combination should be looked at on screen. The pressed tint appears only if the button itself receives the press, so it is also worth checking that the click listener sits on the button and not on the title.

Some cases stay as they are. Until applyColors is called, the labels keep the plain Color.BLACK from their construction and so show no state. A later setTextColor with an int on the title replaces its state list, as it replaces the color today. Repeated calls to applyColors still build new drawables and replace the earlier background. The existing comment about the white fill no longer fits, so its remaining point moves next to the new code, and the header should mention the states.

A test should call applyColors(Color.RED, Color.RED) and check the current text color of both labels while the button is enabled, after it is disabled, and after it is enabled again, expecting 0xFFFF0000, 0x66FF0000 and 0xFFFF0000. It should also draw the background in the pressed state and find 0xFFFFE1E1 in the middle, and white there in the idle and disabled states. A button that is disabled before its colors are applied deserves a case too, because it must come up faded straight away.

@@ -1,7 +1,8 @@
 /*
  * Builds a small button from two text views, an icon glyph followed by a title, in one horizontal
  * row. Callers fill it with setTitleAndIcon and restyle it with applyColors, which swaps the
- * background and gives both labels one color.
+ * background and gives both labels one color. After that the fill is tinted while the button is
+ * pressed, and the border and labels fade while it is disabled.
  */
 package com.elmerio.controller.fragments.auth.verificationCode.views
 
@@ -9,6 +10,8 @@
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.StateListDrawable
 import android.support.v4.media.b_2
 import android.util.AttributeSet
 import android.view.Gravity
@@ -34,6 +37,8 @@
             gravity = Gravity.CENTER
             setTextColor(Color.BLACK)
             b2_2.V0(this, 1)
+            // Lets the label follow the button's state; must be set before it is added to the row.
+            isDuplicateParentStateEnabled = true
             setPadding(b2_2.i0(this, 8f), 0, b2_2.i0(this, 8f), 0)
             layoutParams = AppUtils.createLinearLayoutParams(2, 1, 0, 0f, 28)
         }
@@ -42,6 +47,7 @@
             includeFontPadding = false
             gravity = Gravity.CENTER
             setTextColor(Color.BLACK)
+            isDuplicateParentStateEnabled = true
             // The font is loaded from the app assets for each new button, and the icon text only
             // shows as a glyph under this typeface.
             typeface = Typeface.create(
@@ -65,19 +71,51 @@
     }
 
     fun applyColors(@ColorInt stroke: Int, @ColorInt color: Int) {
-        val backgroundDrawable = b_2.d(
+        // Fresh drawables are built on each call, so each call replaces the earlier background.
+        // The first matching state wins, so the default look comes last.
+        background = StateListDrawable().apply {
+            addState(STATE_DISABLED, createBackground(fade(stroke), Color.WHITE))
+            addState(STATE_PRESSED, createBackground(stroke, tintWhite(color)))
+            addState(STATE_DEFAULT, createBackground(stroke, Color.WHITE))
+        }
+
+        val labelColors = ColorStateList(
+            arrayOf(STATE_DISABLED, STATE_DEFAULT),
+            intArrayOf(fade(color), color)
+        )
+        tvIcon.setTextColor(labelColors)
+        tvTitle.setTextColor(labelColors)
+    }
+
+    private fun createBackground(@ColorInt stroke: Int, @ColorInt fill: Int): Drawable =
+        b_2.d(
             Color.TRANSPARENT,
             b2_2.i0(this, 1.5f),
             stroke,
             b2_2.j0(this, 4f)
         ).apply {
-            setColor(ColorStateList.valueOf(Color.WHITE))
+            setColor(ColorStateList.valueOf(fill))
         }
-        // A fresh drawable is built on each call, with the white fill set on the returned
-        // drawable, so each call replaces the earlier background.
-        background = backgroundDrawable
 
-        tvIcon.setTextColor(color)
-        tvTitle.setTextColor(color)
+    @ColorInt
+    private fun fade(@ColorInt color: Int): Int {
+        val alpha = Color.alpha(color) * DISABLED_ALPHA_PERCENT / 100
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color))
+    }
+
+    /** Mixes a little of the color into white and always returns an opaque color. */
+    @ColorInt
+    private fun tintWhite(@ColorInt color: Int): Int {
+        fun mix(channel: Int) = 255 - (255 - channel) * PRESSED_TINT_PERCENT / 100
+        return Color.rgb(mix(Color.red(color)), mix(Color.green(color)), mix(Color.blue(color)))
+    }
+
+    private companion object {
+        const val DISABLED_ALPHA_PERCENT = 40
+        const val PRESSED_TINT_PERCENT = 12
+
+        val STATE_DISABLED = intArrayOf(-android.R.attr.state_enabled)
+        val STATE_PRESSED = intArrayOf(android.R.attr.state_pressed)
+        val STATE_DEFAULT = intArrayOf()
     }
 }
